The header of a saved-card row opens and closes its CVV panel when tapped, but a screen reader is told only that the header is clickable. Users of accessibility services should learn whether the panel is open or closed, and be able to expand or collapse it directly.

The header, binding.linearLayout, gets only a click listener that calls changeState(). An accessibility service therefore sees a clickable view with nothing to say that it controls a collapsible panel, or which state that panel is in. A sighted user can see whether the panel is open, whereas a screen reader user has to activate the header and then explore to find out what happened.

The platform already has standard expand and collapse actions for this, and screen readers generally derive a spoken "collapsed" or "expanded" from whichever one a view offers. I prefer them to a content description on the header, because a description would need new translated strings and would probably replace the card details that are read from the header's children. An accessibility delegate on binding.linearLayout can offer the action that fits the current visibility of binding.constraintLayout. Reading the visibility on each query avoids a second state flag that could drift when a holder is recycled.

With the panel GONE, the header's node info today carries no expand action, and a request for ACTION_EXPAND is not handled by this code. With the delegate, the node offers ACTION_EXPAND, and performing it calls changeState() and returns true. With the panel VISIBLE, the node offers ACTION_COLLAPSE instead. Going through changeState() means that the action does exactly what a tap does, including any listener calls behind it.

A service can act on stale information, for example by sending ACTION_EXPAND when the panel is already open. A blind toggle would close the panel, so the delegate checks the action against the state and passes any mismatch to super, as it does with every other action, including the ordinary click. A test should pin down the offered action in both visibilities, the toggle for a matching action, and an unchanged panel for a mismatched one. It still has to be checked on a device that the screen reader refreshes the header's state after a toggle.

@@ -9,7 +9,9 @@
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.paymentPage
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemUsedCardViewBinding
@@ -65,6 +67,28 @@
         binding.linearLayout.setOnClickListener{
             changeState()
         }
+        // Offering only the action that fits the panel's visibility lets screen readers announce
+        // the header as collapsed or expanded.
+        binding.linearLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val collapsed = binding.constraintLayout.visibility == View.GONE
+                info.addAction(
+                    if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = binding.constraintLayout.visibility == View.GONE
+                // A request that does not fit the current state must not toggle the panel.
+                if (action == (if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    changeState()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         binding.button.setOnClickListener{
             listener!!.optionSelected(this.pos, null)
         }
